While the style list is open, the on-screen back button is the only way back to the editor. Pressing the device back key does nothing to the list. The list never takes focus, so the key event goes to whatever else holds focus, and the user may leave the screen or see nothing happen while the list stays open.

The device back key should close the list exactly as the back button does: hide it and bring the keyboard back to the editor. Hosts that already handle back themselves need a way to switch this off. Default behaviour otherwise stays the same.

Today the back action is written once, inline, in the anonymous OnClickListener that initView attaches to R.id.button_back. It calls setVisibility(View.INVISIBLE) and, if an editor is attached, asks editLabelView.showKeyboard(). That button is the only route back. The class overrides no key handling. A FrameLayout is not focusable by default, and nothing in initView or setVisibility asks for focus, so while the list is on screen it is never in the focused path. Key events therefore never pass through it.

Take the device back key pressed while the list is visible. Under the present lines the list plays no part: setVisibility(View.VISIBLE) only calls super.setVisibility and pagerAdapter.loadImage(), and the event is delivered wherever focus happens to be. That is probably the editor's hidden input or the activity itself. In the worse case the whole screen closes with the style previews still loaded. Under the new lines the list holds focus. Its dispatchKeyEvent sees KEYCODE_BACK, consumes the ACTION_DOWN and, on the matching ACTION_UP, runs the same return-to-editor step as the button. The list goes INVISIBLE, which frees the previews through the existing releaseImage branch, and the editor gets its keyboard back.

First I pull the button's body into a private method, returnToEditor. Both the button and the key then share one definition of "leave without picking". I keep it private because no caller needs it yet and adding public surface is not the point here. onLabelSelected stays as it is: picking a style hides the list and calls editWith, which is a different exit and should not be folded into this one.

To get key events at all, the view must be focusable and must take focus when shown. initView sets focusable and focusable-in-touch-mode. This has to work in touch mode, because that is the normal state on a phone and plain focusability is ignored there. setVisibility then calls requestFocus() when the new value is VISIBLE. I put that call outside the pagerAdapter null check on purpose. Before initView the view is not focusable, so requestFocus simply fails and costs nothing. The known setup order makes this matter little in practice: the helper that builds the list sets it INVISIBLE, then calls initView, then sets it VISIBLE. By the time the list first shows it is focusable, and it takes focus. The doc comment on setVisibility currently says only that VISIBLE draws previews, so I extend it to mention focus.

I could have overridden onKeyDown or onKeyUp instead. Those only fire on the focused view itself. If the ViewPager or a page inside it ever took focus, the list would stop seeing the key. dispatchKeyEvent runs on every ancestor along the focused path, so intercepting there covers the list and anything inside it. I act on ACTION_UP and skip canceled events, which matches how the platform treats back: a press that is canceled midway should not close anything. I also return true for the ACTION_DOWN. Otherwise the down would go elsewhere while the up closes the list, and something else might react to half a key press.

The interception is guarded by getVisibility() == View.VISIBLE. That check is needed even though an invisible view normally loses focus, because a stale focus path should never let a hidden list swallow back presses. When the list is invisible, or the key is anything else, the method falls through to super.dispatchKeyEvent and behaviour is exactly as before.

Some hosts, probably including the InstaTextView wrapper or a subclass such as the one in the snap widget package, may already route back through an activity-level handler. For them a list that now eats the key could double-handle or fight that logic. So I add a boolean option, on by default, with a getter and setter. When it is false, dispatchKeyEvent never intercepts. setVisibility does not request focus. The focusable flags are cleared too, so the list does not take focus away from the editor for nothing. A small private helper applies those flags from the field, so initView and the setter share it. When the option is switched back on while the list is showing, the setter also requests focus so the key works at once, without waiting for the next show.

Existing callers are unaffected in what they call. setEditLabelView, setShowTextStickerView, setInstaTextView, setVisibility and initView keep their signatures. LabelPagerAdapter still calls onLabelSelected with a copied TextDrawer, which behaves as before. The one visible difference for callers is intended: the list now takes focus when shown and responds to the back key. Focus moving to the list while it is open seems right, since the editor's keyboard is not meant to be up then, and showKeyboard() on the way back probably puts focus back in the editor.

A test should pin down several cases. With the list visible, dispatching a KEYCODE_BACK down then up leaves the list INVISIBLE and calls showKeyboard on the attached editor exactly once. The down event alone returns true and changes nothing. A canceled up does not close the list. With the option off, both events return whatever super returns and the list stays VISIBLE. With the list INVISIBLE, back is not consumed. Pressing the on-screen back button still produces the same result as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
     private EditLabelView editLabelView;
     private ShowTextStickerView showTextStickerView;
     private LabelPagerAdapter pagerAdapter;
+    private boolean backKeyClosesList = true;
 
     public ListLabelView(Context context) {
         super(context);
@@ -37,13 +39,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.label_view_pager);
         pagerAdapter = new LabelPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        applyBackKeyFocus();
         findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.INVISIBLE);
-                if (editLabelView != null) {
-                    editLabelView.showKeyboard();
-                }
+                returnToEditor();
             }
         });
     }
@@ -53,6 +53,14 @@
         setVisibility(View.INVISIBLE);
         if (editLabelView != null) {
             editLabelView.editWith(td);
+        }
+    }
+
+    /** Back without a pick (button or device back key): the list hides, the editor gets the keyboard. */
+    private void returnToEditor() {
+        setVisibility(View.INVISIBLE);
+        if (editLabelView != null) {
+            editLabelView.showKeyboard();
         }
     }
 
@@ -80,10 +88,35 @@
         this.showTextStickerView = showTextStickerView;
     }
 
-    /** VISIBLE draws the previews, any other value frees them. */
+    public boolean isBackKeyClosesList() {
+        return backKeyClosesList;
+    }
+
+    /** Whether the device back key closes the list like the back button; on by default. */
+    public void setBackKeyClosesList(boolean backKeyClosesList) {
+        this.backKeyClosesList = backKeyClosesList;
+        applyBackKeyFocus();
+        if (backKeyClosesList && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    /** The list must hold focus to see the back key, and only wants it while that is on. */
+    private void applyBackKeyFocus() {
+        setFocusable(backKeyClosesList);
+        setFocusableInTouchMode(backKeyClosesList);
+    }
+
+    /**
+     * VISIBLE draws the previews and takes focus so the back key reaches the list, any other
+     * value frees them.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && backKeyClosesList) {
+            requestFocus();
+        }
         if (pagerAdapter != null) {
             if (visibility == View.VISIBLE) {
                 pagerAdapter.loadImage();
@@ -92,4 +125,17 @@
             }
         }
     }
+
+    /** While shown, the device back key closes the list as the back button does. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyClosesList && getVisibility() == View.VISIBLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToEditor();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
